The list only accepts drops whose data comes as a list of business objects. A drag source that hands over a single business object, offering only the one-item flavor, is refused while hovering over a row or over the empty area below the rows, and dropping it does nothing, even when the target item would accept that object. Single-object drags should be handled like a one-element list: the target is asked for the drop type in the same way, and on drop it receives the same command. Existing list drags must behave exactly as they do now.

Today both drop-side handlers in ScjJTable, dragOver(DropTargetEvent) and drop(DropTargetEvent), begin the same way. They resolve a reference item, either the row under the pointer or the tree's selected item when the pointer is below the last row. Then they ask the transferable whether it supports SCDataFlavor.BOListDataFlavor. Only if it does do they pull out the Vector, unwrap every BOTransferable inside it with SCDataFlavor.BOBaseDataFlavor and collect the results in an sctBaseContainer. Anything else ends in rejectDrag() in dragOver, and in nothing at all in drop.

The gap is that BOBaseDataFlavor is plainly the flavor for a single business object. The code already uses it to unwrap each element of the list. A Transferable that offers that flavor directly, rather than wrapped in a list, is therefore a natural thing for a drag source to produce. This class's own source side always wraps the selection in a BOListTransferable, so it never runs into the problem. Any other source that drags one object as a bare transferable is turned away, even though the target item's QueryDropItems and OnCommand take a container and would be perfectly happy with a container of one.

The smallest coherent fix is to stop duplicating the extraction in the two handlers and give it one home: a private method that takes the Transferable and returns the container of dropped items. If the list flavor is supported it behaves exactly as the current loop does. Items whose unwrapping throws are skipped silently, and the container may end up empty. If the list flavor is not supported but BOBaseDataFlavor is, it makes a fresh container, adds the one item obtained from the transferable itself, and returns that. If neither flavor is offered it returns null, so the callers can tell "nothing usable" apart from "usable flavor but no items".

I considered adding a second, parallel branch for the single flavor inside each handler instead. That would mean four copies of nearly the same extraction code in one class, and the two handlers would be free to drift apart. The hover feedback and the actual drop have to agree on what counts as droppable, and one shared method makes sure they do. For the same reason I am not adding a fallback from an empty list to the single flavor. If a transferable offers the list flavor, the list is what it means, and preferring it keeps every current list drag on exactly the path it takes now.

In dragOver the body of the try becomes: get the transferable, obtain the container, and if it is non-null with getNumItems() greater than zero, run the unchanged QueryDropItems call and the unchanged switch over optype[0]. Otherwise it rejects. Today there are two separate reject branches, one for the unsupported flavor and one for the empty container. They collapse into a single else, because the null check covers the first and the count check covers the second. The switch keeps its mapping: 0 rejects, 1 accepts with 0, 2 with 1, 4 with 2, and any other value rejects. The catch that rejects on any exception stays, with its comment. The comment about skipped items moves into the new method, since the skipping now happens there.

In drop the structure is the same. Obtain the container, and only when it is non-null and non-empty map the event id to a command. Id 0 gives 1105, 1 gives 1106, 2 gives 1107, and any other id leaves ourCmd at 0, so OnCommand is not called. The early return when refItem is null and the silent catch at the end stay as they are.

Exceptions deserve a thought. In the list branch, a failure of the outer getTransferData for the list flavor already propagates out of the handler's try today, and that stays so because the method simply declares throws Exception. For the single flavor I let a failing getTransferData propagate in the same way rather than swallowing it. In dragOver that lands in the existing catch and rejects the drag. In drop it lands in the existing empty catch and the drop is ignored. Both match how an unreadable list is treated now. Swallowing it and returning an empty container would reach the same outcome, but letting it propagate keeps the per-item silent skip where it belongs, inside the list loop, and treats the single object as the whole transfer, which it is.

An example with the new lines: a transferable offers only BOBaseDataFlavor, the pointer is over row 3, and that row's item answers QueryDropItems with optype 2. Today the list-flavor check fails and dragOver calls rejectDrag(). With the change the container holds one item, QueryDropItems is called with it, and acceptDrag(1) follows. If the user then drops with event id 0, today nothing happens. Afterwards the row's item receives OnCommand(1105, cont) with that single item.

A second example checks that nothing moves for existing sources. A BOListTransferable from this very table, holding two items, dragged over the empty area below the rows with the tree's selected item answering 4: before and after, the list branch builds a container of two, QueryDropItems gets it, and acceptDrag(2) is called. A list whose elements all fail to unwrap still yields an empty container and is still rejected. It is not retried through the single flavor.

A transferable that offers both flavors goes down the list branch. That is the safe choice, because list-capable sources today are handled that way, and a source offering both is presumably describing the same selection twice.

The drag-source half of the class needs nothing. dragGestureRecognized, getTransferable and the empty DragSourceListener callbacks are about what this table sends, and it keeps sending lists. No names change either. ScjJMultiList only constructs the table with itself as parent and holds on to it, so the new private method touches nothing outside the class. The class comment currently says only that what is dragged is the current selection. I am extending it to say that drops accept either a list of business objects or a single one, so that the comment is not silently incomplete about the new behaviour.

The imports already cover everything needed. Transferable, Vector, BOTransferable, SCDataFlavor, sctBaseContainer and sctBaseItem are all in place, and Vector and BOTransferable remain in use both in the new method and in getTransferable. The only calls on the transferable are isDataFlavorSupported and getTransferData, which the file already makes on the same object.

A test should pin down four things. A single-flavor transferable is offered to QueryDropItems and accepted per the existing mapping, and on drop it produces the expected command with a one-item container. A transferable with both flavors uses the list. A transferable with neither flavor is rejected in dragOver and ignored in drop. A single-flavor transferable whose getTransferData throws is rejected in dragOver and causes no OnCommand call in drop. A regression case should confirm that a list with no extractable items is still rejected and never reaches QueryDropItems.

@@ -13,6 +13,8 @@
 
 /**
  * Drag source and drop target for the list; what is dragged is always the current selection.
+ * Drops accept either a list of business objects or a single business object; a single object
+ * is handled like a list holding just that object.
  */
 class ScjJTable extends JTable implements DragSourceListener, DropTargetListener {
   ScjJMultiList _parent;
@@ -75,44 +77,30 @@
     }
     try {
       Transferable tObj = event.getTransferable();
-      if (tObj.isDataFlavorSupported(SCDataFlavor.BOListDataFlavor)) {
-        // check with the sctBase QueryDropItems
-        Vector v = (Vector) tObj.getTransferData(SCDataFlavor.BOListDataFlavor);
-        BOTransferable tmp = null;
-        sctBaseContainer cont = new sctBaseContainer();
-        // Items that cannot be extracted are skipped silently; if none remain, the drag is
-        // rejected.
-        for (int i = 0; i < v.size(); i++) {
-          tmp = (BOTransferable) v.elementAt(i);
-          try {
-            cont.AddItem((sctBaseItem) tmp.getTransferData(SCDataFlavor.BOBaseDataFlavor));
-          } catch (Exception f) {
-          }
-        }
-        // make sure the cont has at least 1 item, then ask the target for the drop type
-        if (cont.getNumItems() > 0) {
-          int[] optype = new int[1];
-          refItem.QueryDropItems(event.getEventID(), optype, cont);
-          // Maps the target's answer to an accept action: 1 to 0, 2 to 1, 4 to 2. Every other
-          // value rejects.
-          switch (optype[0]) {
-            case 0:
-              event.rejectDrag();
-              break;
-            case 1:
-              event.acceptDrag(0);
-              break;
-            case 2:
-              event.acceptDrag(1);
-              break;
-            case 4:
-              event.acceptDrag(2);
-              break;
-            default:
-              event.rejectDrag();
-          }
-        } else {
-          event.rejectDrag();
+      // check with the sctBase QueryDropItems
+      sctBaseContainer cont = getDroppedItems(tObj);
+      // make sure the cont has at least 1 item, then ask the target for the drop type; a
+      // transfer in neither flavor, or one from which no item could be extracted, is rejected.
+      if (cont != null && cont.getNumItems() > 0) {
+        int[] optype = new int[1];
+        refItem.QueryDropItems(event.getEventID(), optype, cont);
+        // Maps the target's answer to an accept action: 1 to 0, 2 to 1, 4 to 2. Every other
+        // value rejects.
+        switch (optype[0]) {
+          case 0:
+            event.rejectDrag();
+            break;
+          case 1:
+            event.acceptDrag(0);
+            break;
+          case 2:
+            event.acceptDrag(1);
+            break;
+          case 4:
+            event.acceptDrag(2);
+            break;
+          default:
+            event.rejectDrag();
         }
       } else {
         event.rejectDrag();
@@ -138,40 +126,57 @@
     }
     try {
       Transferable tObj = event.getTransferable();
-      if (tObj.isDataFlavorSupported(SCDataFlavor.BOListDataFlavor)) {
-        Vector v = (Vector) tObj.getTransferData(SCDataFlavor.BOListDataFlavor);
-        BOTransferable tmp = null;
-        sctBaseContainer cont = new sctBaseContainer();
-        for (int i = 0; i < v.size(); i++) {
-          tmp = (BOTransferable) v.elementAt(i);
-          {
-            try {
-              cont.AddItem((sctBaseItem) tmp.getTransferData(SCDataFlavor.BOBaseDataFlavor));
-            } catch (Exception f) {
-            }
-          }
+      sctBaseContainer cont = getDroppedItems(tObj);
+      // A transfer in neither flavor, or one with no extractable item, is ignored.
+      if (cont != null && cont.getNumItems() > 0) {
+        int ourCmd = 0;
+        // Drop ids 0, 1 and 2 map to commands 1105, 1106 and 1107; any other id does nothing.
+        switch (event.getEventID()) {
+          case 0:
+            ourCmd = 1105;
+            break;
+          case 1:
+            ourCmd = 1106;
+            break;
+          case 2:
+            ourCmd = 1107;
         }
-        if (cont.getNumItems() > 0) {
-          int ourCmd = 0;
-          // Drop ids 0, 1 and 2 map to commands 1105, 1106 and 1107; any other id does nothing.
-          switch (event.getEventID()) {
-            case 0:
-              ourCmd = 1105;
-              break;
-            case 1:
-              ourCmd = 1106;
-              break;
-            case 2:
-              ourCmd = 1107;
-          }
-          // pass the dropped items to the target's OnCommand
-          if (ourCmd != 0) {
-            refItem.OnCommand(ourCmd, cont);
-          }
+        // pass the dropped items to the target's OnCommand
+        if (ourCmd != 0) {
+          refItem.OnCommand(ourCmd, cont);
         }
       }
     } catch (Exception e) {
     }
+  }
+
+  /**
+   * Collects the business objects carried by a drag. A list transfer is preferred and
+   * contributes every item that can be extracted; items that cannot be extracted are skipped
+   * silently, so the result may be empty. Otherwise a single-object transfer contributes its
+   * one item. Returns null when the transfer offers neither flavor.
+   */
+  private sctBaseContainer getDroppedItems(Transferable tObj) throws Exception {
+    if (tObj.isDataFlavorSupported(SCDataFlavor.BOListDataFlavor)) {
+      Vector v = (Vector) tObj.getTransferData(SCDataFlavor.BOListDataFlavor);
+      BOTransferable tmp = null;
+      sctBaseContainer cont = new sctBaseContainer();
+      for (int i = 0; i < v.size(); i++) {
+        tmp = (BOTransferable) v.elementAt(i);
+        try {
+          cont.AddItem((sctBaseItem) tmp.getTransferData(SCDataFlavor.BOBaseDataFlavor));
+        } catch (Exception f) {
+        }
+      }
+      return cont;
+    }
+    if (tObj.isDataFlavorSupported(SCDataFlavor.BOBaseDataFlavor)) {
+      // a single object is treated as a list of one
+      sctBaseContainer cont = new sctBaseContainer();
+      cont.AddItem((sctBaseItem) tObj.getTransferData(SCDataFlavor.BOBaseDataFlavor));
+      return cont;
+    }
+    return null;
   }
 
   public void dragEnter(DropTargetEvent event) {
